LoginActivity works, but its code is harder to follow than it needs to be. onCreate mixes toolbar setup, the orientation lock and WebView configuration in one long block, and fetches the support action bar five times. The chain that reports a login result to the auth manager is written out twice, once for success and once for failure. A context field only duplicates the activity itself, and the menu handler uses a switch whose default arm repeats the final return. I would like this tidied up with no change in behaviour: same settings, same reports, same screens.

Today onCreate is one block that does three separate jobs. It inflates the layout, then finds the toolbar, installs it as the support action bar and configures that bar. Next it locks phones to portrait. Last it finds the WebView, attaches the client, sets five WebSettings options and loads the URL taken from the "url" extra. Inside the toolbar part, getSupportActionBar() is called once for the null check and then once for each of the four setters. All of these calls return the same bar, so the repetition adds nothing but noise.

Reporting is the second problem. The result goes out through WatchApplication.getApplication(...).getAuthManager().setLoginActivityResult(...), and that full chain appears twice. onStop passes false and uses this. The client's shouldOverrideUrlLoading passes true and uses LoginActivity.this. Both receivers are the same activity, so the two lines differ only in the boolean. The only way into this screen is AuthManager starting it with an explicit intent, and that same manager receives both reports. One private method that takes the boolean expresses that relationship more clearly than two copies of the chain.

The success branch inside the anonymous WebViewClient also does a lot inline. It sets loginComplete, reports, builds an intent to LoginSuccessActivity with mContext, starts it and finishes. mContext exists only for that intent. It is assigned this in onCreate and used nowhere else. Its sole purpose is to avoid writing LoginActivity.this inside the anonymous class. If the success steps move into a private method of the activity, plain this works there, and the field and its android.content.Context import can both go.

I plan to split onCreate into setUpToolbar() and setUpWebView(String url). onCreate then reads as: inflate, set up the toolbar, lock orientation on phones, set up the WebView with the extra. The order of these steps stays as it is. The toolbar is configured before the orientation request, and the WebView after it. The only reordering is that the URL extra is now read before findViewById for the WebView instead of just after. Reading an intent extra has no side effects, so the order does not matter.

In setUpToolbar I hold the bar in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. I return early when it is null. The original wrapped everything in an if block, and the early return does the same thing with one less level of nesting. The comment explaining that the up button acts as a close-and-cancel control moves with the setDisplayHomeAsUpEnabled call, because it is still true there. mToolbar is still assigned in the same way, since the base class or other code may rely on it.

For the reporting I considered a method that both reports and sets loginComplete, with a guard so the result is only ever sent once. I decided against it. It would change behaviour. onStop currently reports failure every time the activity stops before the redirect, including when the page is only hidden and later comes back, and the comment in onStop says so. Collapsing those into a single report would be a new rule, not a cleanup. So reportLoginResult(boolean) only forwards to the auth manager, and onStop keeps its own check of loginComplete and its comment.

The success path becomes onLoginSucceeded(). It sets loginComplete to true, calls reportLoginResult(true), starts LoginSuccessActivity with an intent built from this, and calls finish(). The order matters and stays the same. The flag has to be set before finish(), because the onStop that follows finish checks it to decide whether to report failure. The success report still goes out before the next activity starts.

The redirect comparison moves into isRedirectUrl(String url). It keeps the exact same expression: url.equals on URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL), case-sensitive, decoded on every call. I deliberately do not hoist the decoded value into a field. That would be a different kind of change, and it does not affect readability. The comment in shouldOverrideUrlLoading still describes the check and the meaning of returning false, so it stays accurate. The method still returns false in every case, so the WebView keeps loading the URL, redirect included.

I leave onReceivedSslError alone. It has nothing to do with this restructuring.

The menu handler switches on the item id. The home case calls onBackPressed() and breaks to a trailing return true. The default arm returns true directly. Both paths therefore return true, and only home has a side effect. An if on android.R.id.home followed by a single return true expresses exactly that. The existing comment, that every item counts as handled and only home acts, moves above the if, where it now describes the whole method.

Two examples. Suppose the WebView navigates to a URL equal to the decoded redirect constant. Today loginComplete becomes true, setLoginActivityResult(true) is called, LoginSuccessActivity starts, the activity finishes, shouldOverrideUrlLoading returns false, and the later onStop reports nothing because the flag is set. After the refactor isRedirectUrl returns true, onLoginSucceeded runs the same four steps in the same order, and the result is identical. Now suppose the navigation goes to some intermediate page of the provider and the user then presses the close icon. In both versions the branch is skipped, false is returned, and home leads to onBackPressed. Once the activity stops, onStop sees loginComplete still false and reports failure, now via reportLoginResult(false) rather than the inline chain.

Edge cases are unchanged. If getSupportActionBar() returns null, no bar methods are called, exactly as before. A null "url" extra is passed straight to loadUrl, as before. Tablets still skip the orientation lock. A menu item other than home still returns true without doing anything. No public or protected name changes. AuthManager builds its intent against the class only, so it keeps working. The new methods are all private.

A test for this, probably on a Robolectric setup, should check several things. A redirect navigation produces exactly one setLoginActivityResult(true) and no false report on the following stop. A stop without the redirect produces a false report, and repeated stops each report again. The action bar shows the cancel title with home-as-up enabled. shouldOverrideUrlLoading returns false for both the redirect and other URLs. onOptionsItemSelected returns true for home and for any other id, and calls back navigation only for home.

@@ -6,11 +6,11 @@
  */
 package com.prinoza.watch.auth;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,33 +30,40 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getCanonicalName();
 
-    private Context mContext;
     private boolean loginComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         setContentView(R.layout.activity_login);
 
-        mToolbar = (Toolbar) findViewById(R.id.generic_fragment_toolbar);
-        setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(R.string.cancel);
-            // The up button appears as a close icon under a "cancel" title; selecting it goes
-            // back, which stops the activity and reports a failed login.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close_white);
-        }
+        setUpToolbar();
 
         // Phones are locked to portrait; tablets keep free rotation.
         if (!UIUtils.isTablet(LoginActivity.this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        setUpWebView(getIntent().getStringExtra("url"));
+    }
+
+    private void setUpToolbar() {
+        mToolbar = (Toolbar) findViewById(R.id.generic_fragment_toolbar);
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(R.string.cancel);
+        // The up button appears as a close icon under a "cancel" title; selecting it goes
+        // back, which stops the activity and reports a failed login.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_close_white);
+    }
+
+    private void setUpWebView(String url) {
         WebView webview = (WebView) findViewById(R.id.login_view);
-        String url = getIntent().getStringExtra("url");
         webview.setWebViewClient(client);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,8 +82,24 @@
         // from following the success. It also runs whenever the page is merely hidden, which
         // reports failure then.
         if (!loginComplete) {
-            WatchApplication.getApplication(this).getAuthManager().setLoginActivityResult(false);
+            reportLoginResult(false);
         }
+    }
+
+    private void reportLoginResult(boolean success) {
+        WatchApplication.getApplication(this).getAuthManager().setLoginActivityResult(success);
+    }
+
+    private boolean isRedirectUrl(String url) {
+        return url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL));
+    }
+
+    private void onLoginSucceeded() {
+        // The flag is set before finish so the onStop that follows reports no failure.
+        loginComplete = true;
+        reportLoginResult(true);
+        startActivity(new Intent(this, LoginSuccessActivity.class));
+        finish();
     }
 
     private final WebViewClient client = new WebViewClient() {
@@ -87,12 +110,8 @@
             // Compares the navigation URL with the decoded redirect constant, exactly and
             // case-sensitively. Returning false lets the WebView go on loading the URL, the
             // redirect included.
-            if (url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL))) {
-                loginComplete = true;
-                WatchApplication.getApplication(LoginActivity.this).getAuthManager().setLoginActivityResult(true);
-                Intent i = new Intent(mContext, LoginSuccessActivity.class);
-                startActivity(i);
-                finish();
+            if (isRedirectUrl(url)) {
+                onLoginSucceeded();
             }
             return false;
         }
@@ -117,13 +136,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                // Every menu item counts as handled; only home acts.
-                return true;
+        // Every menu item counts as handled; only home acts.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return true;
     }
